After the NV image check runs, callers cannot tell what happened. It returns the same empty command whether the logical name has no control, every record matched the device, or records were removed. An image can therefore vanish from our records without the initialization code knowing which one. Callers should be able to find out, for the latest check, whether a comparison took place and which key codes were dropped. A comparison result of -1 with no failure list should count as nothing to remove instead of failing. Returned commands must stay as they are.

getNVImageSetting does its real work as a side effect. It looks up the control for the logical name, compares the device's key codes with the records and deletes the ones that fail. Then it hands back abyCommand, which is never reassigned and so is always an empty array. The return value carries no information about the outcome, and nothing else on the class offers any.

That leaves three situations looking identical from outside: no control for the logical name, a comparison that removed nothing, and a comparison that removed records. The third is the one that matters, because a record that has been deleted probably means an image the application expects to print is no longer on the device. The key codes are known at that moment, in aiNoMatchKeyCode, and are dropped when the method returns.

The obvious place for the answer would be the returned bytes, but I rule that out. Printer initialization code takes this array as a setting command, and at least one caller sends it to the device and derives a wait time from its length. Putting anything in it, such as a command that adds or deletes images, would change what goes over the wire. So the array stays empty, and the outcome goes into state on the object, which callers already create just before the call.

I also considered letting callers ask the control for its failure key codes afterwards. m_nvControl is protected, so ordinary callers cannot reach it. The header calls it a shared control too, so a later comparison through another object could probably replace the list. Keeping a copy in this object, taken when the removal happens, avoids both problems.

Two pieces of information are enough: a flag saying that the check completed, and the array of removed key codes. I prefer a separate flag to returning null for "not checked", because then getRemovedKeyCode always gives an array that can be looped over. A caller that only cares about lost images can ignore the flag, and one that needs to tell "nothing lost" from "nothing compared" reads isNVImageChecked.

Recording the list in the present branches would mean doing it three times, since the 1 case has two loops and the -1 case has a third, all deleting each entry of a failure list. The first loop is odd: when the list is null or empty it asks getFailureKeyCode again, with nothing having happened in between. By its name that is a plain getter, so the second call should give the same answer, though that is worth confirming in the control. On that basis, 1 and -1 mean the same thing here, and one helper can serve both.

Folding them together also settles a difference in null handling. The 1 case tolerates a null list, while the -1 case reads aiNoMatchKeyCode.length straight away. If the control ever reports -1 without a list, the present code throws a NullPointerException in the middle of initialization. The helper treats null as an empty list, so both results behave alike. Whether the control really produces that combination would have to be checked, but the existing guard on the other branch suggests that null is a possible answer.

Take a comparison result of 1 with failure key codes 8224 and 8225. Today both are passed to deleteKeyCode and the caller gets an empty array, with no trace of either number. With the new lines both are still deleted in the same order and the same empty array comes back, but isNVImageChecked gives true and getRemovedKeyCode gives 8224 and 8225. With a result of -1 and a null list, today's loop condition throws; afterwards nothing is deleted, the flag is true and the removed list is empty. With a result such as 0, no deletion happens before or after, and the new state reads true with an empty list.

Reuse of one object needs care. If a first call removes a key code and a second call is made for a name without a control, the old list must not survive. I therefore clear both fields before the control is looked up, so the early exit leaves the flag false and the list empty. The flag is set only after the removal step, so if the comparison or a deletion throws, the object does not claim a completed check. The removed list is likewise assigned only once every deletion has gone through.

The arrays need protection too. The helper clones the failure list before deleting, so the result does not depend on what the control later does with its own array, and the accessor returns a clone so that a caller cannot alter the stored outcome. "Removed" here means that the key code was passed to deleteKeyCode; I use no return value from that method, so the list says what was requested of the control, and the comment on the accessor words it that way.

A test should pin down the results 1, -1 and one other value, each checking the returned length of zero, the flag and the list. It should also cover null lists for 1 and -1, a name without a control after a successful removal on the same object, and a caller changing the returned array before asking again. The header comment also needs a sentence pointing to the two accessors, since the returned command will go on looking like the natural place to find the outcome.

@@ -2,6 +2,8 @@
  * Reconciles the NV image records of a logical device with the key codes the device currently
  * reports, and builds raw command byte sequences for adding or deleting stored images.
  * getNVImageSetting must run first, because it sets the shared control that addNVImage uses.
+ * The command it returns is always empty, so the outcome of the latest call is read from
+ * isNVImageChecked and getRemovedKeyCode.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.nv;
 
@@ -14,11 +16,18 @@
      * Null until getNVImageSetting runs, and null again if no control exists for the logical name.
      */
     protected NVImageControl m_nvControl = null;
+    // Outcome of the latest getNVImageSetting call.
+    private boolean m_bNVImageChecked = false;
+    private int[] m_aiRemovedKeyCode = new int[0];
+
     public byte[] getNVImageSetting(String strLogicalName, byte[] abyCurrentKeyCode,
             int iLevel)
     {
         // Never reassigned, so every path returns this empty array.
         byte[] abyCommand = new byte[0];
+        // forget the outcome of an earlier call
+        m_bNVImageChecked = false;
+        m_aiRemovedKeyCode = new int[0];
         // Get Instance
         m_nvControl = NVImage.getInstance(strLogicalName, iLevel);
         if (m_nvControl == null)
@@ -29,37 +38,31 @@
         int[] aiDeviceKeyCode = NVImageControl.convertKeyCodeStringToIntArray(new String(abyCurrentKeyCode), false);
         int iRet = m_nvControl.compareKeyCode(aiDeviceKeyCode, false);
         int[] aiNoMatchKeyCode = m_nvControl.getFailureKeyCode();
-        // The comparison result picks which key codes are removed from the control's records: the
-        // values 1 and -1 delete entries, and any other value leaves them alone.
-        if (iRet == 1)
+        // The values 1 and -1 remove the failure key codes from the control's records, and any
+        // other value leaves the records alone.
+        if (iRet == 1 || iRet == -1)
         {
-            if (aiNoMatchKeyCode == null || aiNoMatchKeyCode.length == 0)
-            {
-                // delete the failure key codes reported by the control
-                int[] aiListKeycode = m_nvControl.getFailureKeyCode();
-                for (int i = 0; aiListKeycode != null && i < aiListKeycode.length; i++)
-                {
-                    m_nvControl.deleteKeyCode(aiListKeycode[i]);
-                }
-            }
-            else
-            {
-                for (int i = 0; i < aiNoMatchKeyCode.length; i++)
-                {
-                    m_nvControl.deleteKeyCode(aiNoMatchKeyCode[i]);
-                }
-            }
+            m_aiRemovedKeyCode = removeKeyCodes(aiNoMatchKeyCode);
         }
-        else if (iRet == -1)
-        {
-            // delete NVImage
-            for (int i = 0; i < aiNoMatchKeyCode.length; i++)
-            {
-                m_nvControl.deleteKeyCode(aiNoMatchKeyCode[i]);
-            }
-        }
+        m_bNVImageChecked = true;
 
         return abyCommand;
+    }
+
+    /**
+     * True if the latest getNVImageSetting call found a control and completed the comparison.
+     */
+    public boolean isNVImageChecked()
+    {
+        return m_bNVImageChecked;
+    }
+
+    /**
+     * Key codes that the latest getNVImageSetting call told the control to delete. Never null.
+     */
+    public int[] getRemovedKeyCode()
+    {
+        return m_aiRemovedKeyCode.clone();
     }
 
     protected byte[] addNVImage(int[] aiNoMatchKeyCode)
@@ -95,4 +98,19 @@
     {
         return new byte[] { 0x1d, 0x28, 0x4c, 0x05, 0x00, 0x30, 0x41, 0x43, 0x4c, 0x52 };
     }
+
+    private int[] removeKeyCodes(int[] aiKeyCode)
+    {
+        if (aiKeyCode == null)
+        {
+            return new int[0];
+        }
+        // Copied first, so the result does not depend on the control's own array.
+        int[] aiRemoved = aiKeyCode.clone();
+        for (int i = 0; i < aiRemoved.length; i++)
+        {
+            m_nvControl.deleteKeyCode(aiRemoved[i]);
+        }
+        return aiRemoved;
+    }
 }
